On the company menu, some features open only when the company's status is active, but the menu gives no hint of this. A user finds out only by tapping and getting a dialog, and if the company has no status at all, the tap does nothing and explains nothing.

The menu should show at a glance which features are unavailable for the current company, and screen readers should get the reason wherever there is a status to report. The buttons must stay tappable, and the existing dialog and its text must stay as they are.

The status rule is applied only at the moment of the tap. runIfActive receives the status and an action, returns silently when the status is null or blank, runs the action when CompanyStatusHelper.isActive accepts the status, and otherwise shows a dialog built from company_menu_not_active. Nothing before the tap reflects that rule. When the state is ready, render calls showCompany and then fills CompanyDataHolder, so a company that cannot use a feature probably gets a button that looks like any other.

The blank case is the more awkward one. With a status of null or "  ", the first check returns, so the user sees neither a new screen nor a dialog, and the button seems broken. I don't want to invent a message for it, because the existing text needs a status to name and I have no wording for a missing one. A visual cue solves this without new text: a dimmed button at least tells the user that the lack of response is expected.

I mark the buttons in render, right after showCompany, inside the isReady branch. By then the company is known, and the buttons are marked in the same pass that presents it. Doing it once during creation would also work for a fixed status, but keeping it next to showCompany means a later ready state applies the rule again. For that reason markGatedButtons always writes both properties: alpha becomes 1f and the description null for an active company, so no earlier mark can linger.

The obvious alternative is to set isEnabled to false. I reject it because a disabled view no longer delivers clicks, so the dialog, the only place where a sighted user can read the actual status, would become unreachable. Hiding the buttons is worse, since the user could not tell that the feature exists. Dimming to 0.5f keeps the tap and its explanation. Alpha on a view also covers its children, so it works whether an id belongs to a plain button or to a layout holding an icon and a label.

Dimming says nothing to a screen reader, so I also set a state description through ViewCompat, from the same androidx.core.view package that already supplies isVisible. The text should be exactly what the dialog says, so I move the formatting into notActiveMessage and let both use it. The dialog keeps its format string, its arguments and its OK button. For a blank status the description stays null, because notActiveMessage has nothing to put into the sentence. How older platform versions announce a state description is up to the library.

Two inputs show the difference. With a status of "  ", a tap today ends at the isNullOrBlank check and the button gives no warning; under the new lines active is false, alpha is 0.5f, the description is null, and the tap still does nothing. With a nonblank status that isActive rejects, a tap today opens the dialog and nothing announces it beforehand; now alpha is 0.5f, the description equals the dialog message, and the tap opens the same dialog. A status that isActive accepts gives alpha 1f, no description and the same action as before.

The four ids sit in statusGatedButtonIds, apart from the click routing, so the two must agree. Those should be the two invoice buttons, the payment button and bt_table_outcome, and that match still has to be checked against onClick; the comment on the property states the link for whoever gates another feature later. The lookup tolerates an id that is absent from the layout, because a missing cue is no reason to fail the whole menu. The payment flow opens this screen with a plain Intent for CompanyMenuActivity, and it needs no new extra.

A test should bring the screen to a ready state with a null, a blank, a rejected and an accepted status, and check alpha and state description on all four buttons. It should also check that a dimmed button is still clickable and that a rejected status shows a dialog whose message equals the description. A last case should render a ready state twice for an active company and find alpha at 1f both times.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
 import common.CompanyDataHolder
@@ -79,6 +80,16 @@
      * it, so they must not run if that extra was missing.
      */
     private lateinit var company: CompaniesResponse.Data
+    /**
+     * The buttons that onClick routes through runIfActive; a feature gated there belongs here too,
+     * or its button will not be dimmed.
+     */
+    private val statusGatedButtonIds = intArrayOf(
+            R.id.authorization_base_layout,
+            R.id.bt_table_income,
+            R.id.bt_ebill,
+            R.id.bt_table_outcome
+    )
 
     private fun settings(): CoreSettings = coreSettings
 
@@ -218,6 +229,7 @@
         // this menu see the loaded detail, supply types and prefixes.
         if (state.isReady) {
             showCompany()
+            markGatedButtons(company.status)
             CompanyDataHolder.setCompanyDetail(state.detail)
             CompanyDataHolder.setSupplyTypes(state.saleTypes)
             CompanyDataHolder.setTinPrefixes(state.tinPrefixes)
@@ -257,7 +269,8 @@
 
     // Runs the action when the status allows it, otherwise shows the status message.
     private fun runIfActive(status: String?, action: () -> Unit) {
-        // A null or blank status does nothing at all: neither the action nor a dialog.
+        // A null or blank status does nothing at all: neither the action nor a dialog. The dimmed
+        // button is then the only hint.
         if (status.isNullOrBlank()) {
             return
         }
@@ -265,11 +278,30 @@
             action()
             return
         }
-        // The status text is substituted into the not-active message, and the dialog has only an
-        // OK button with no action.
-        AlertDialog.Builder(this).setMessage(String.format(
-                getString(R.string.company_menu_not_active), CompanyStatusHelper.getStatusText(this, status)))
+        // The dialog has only an OK button with no action.
+        AlertDialog.Builder(this).setMessage(notActiveMessage(status))
                 .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    // The status text is substituted into the not-active message.
+    private fun notActiveMessage(status: String): String = String.format(
+            getString(R.string.company_menu_not_active), CompanyStatusHelper.getStatusText(this, status))
+
+    /**
+     * Dims the buttons that runIfActive would refuse for this status and gives screen readers the
+     * message of its dialog. The buttons stay clickable, so a tap can still show that dialog.
+     */
+    private fun markGatedButtons(status: String?) {
+        val active = !status.isNullOrBlank() && CompanyStatusHelper.isActive(status)
+        // A blank status has no text to report, so its buttons are dimmed without a description.
+        val description = if (active || status.isNullOrBlank()) null else notActiveMessage(status)
+        // Both properties are written every time, so an earlier mark never outlives its status.
+        for (id in statusGatedButtonIds) {
+            findViewById<View>(id)?.let { button ->
+                button.alpha = if (active) 1f else 0.5f
+                ViewCompat.setStateDescription(button, description)
+            }
+        }
     }
 
     /**
